The login screen binding can only be built from a root view that the caller has already inflated. Every screen that shows this layout has to inflate it, keep the root, attach it to a container and then call bind, and getting the attach-versus-bind order right is left to each caller. I would like the binding to be able to inflate a login layout itself, optionally inside a parent and optionally attached to it. A layout that fails to bind should not leave a half-usable view behind in the parent. Existing bind callers must keep working unchanged.

Today the class has one way in: the static bind method, which takes a View that someone else already produced. The header comment says this outright: there is no inflate method, so the caller supplies the root view. That means every place that shows the login screen repeats the same steps. It calls LayoutInflater, decides whether to pass a parent, decides whether to attach, then hands the root to bind. The binding already knows the structure it needs, so that glue sits in the wrong place.

The part callers most easily get wrong is the ordering between attaching and binding. If a caller inflates with attachToRoot set to true, LayoutInflater returns the parent, not the inflated root. Passing that parent to bind then makes the FrameLayout cast, or one of the lookups, act on the wrong view. If a caller attaches first and binds second, a layout missing one of the fifteen required views makes bind throw. By then the view is already sitting inside the parent. I want one place that does this correctly.

I will add two static inflate methods next to getRoot. The full one takes a LayoutInflater, a layout resource id, a nullable ViewGroup parent and an attachToParent flag. The short one takes only the inflater and the layout id and delegates with a null parent and false. I do not name a fixed layout resource inside the class. Nothing in the class ties it to one layout file, so I have no layout name I could rely on. The caller therefore passes the id, annotated with LayoutRes so lint still checks it is a layout.

Inside the full method I always inflate detached: inflater.inflate(layoutId, parent, false). The parent, when present, still supplies layout params for the root, but the return value is always the inflated root itself. I then call bind on that root. Only if bind returns do I add the root to the parent when attachToParent is true. Binding before attaching is the deliberate difference from the order callers would naturally write. When bind throws its NullPointerException for a missing id, the exception propagates and the parent is untouched.

I considered delegating attachment to LayoutInflater by passing attachToParent straight through. That would return the parent rather than the root whenever the flag is true, and I would have to find the root again with getChildAt. It would also attach before binding, which is exactly what I am trying to avoid. Doing the addView myself keeps the root in hand and the order under my control.

There is one new edge case of my own making: attachToParent is true but parent is null. LayoutInflater would just skip attaching in that case, and the caller would silently get a detached view it thought was attached. I reject the combination up front with an IllegalArgumentException saying that attachToParent requires a non-null parent. Nothing has been inflated at that point, so it fails cheaply and clearly. With attachToParent false, a null parent is fine and is exactly what the short overload passes.

The rest of bind stays as it is. The lookups run in the same order, the missing-view message keeps the same text, and it is still thrown as a NullPointerException. The FrameLayout cast also stays, so bind's contract is unchanged and every existing caller of bind compiles and behaves the same. The new methods only add routes into bind.

Because inflate reaches the same cast, a layoutId whose top element is not a FrameLayout fails there with a ClassCastException rather than a missing-view error. The comment above the constructor call only says the cast assumes a FrameLayout. I extend it to say that inflate passes through here as well, so a wrong layout resource surfaces as that exception. The inflate javadoc repeats the requirement so a caller choosing layoutId sees it before calling.

Two other comments become false or incomplete. The header's last sentence claims there is no inflate method; I rewrite it to say the root comes either from the caller through bind or from inflate. I also explain why the layout resource is a parameter. The private constructor's javadoc says instances come only from bind. That is still true, since inflate goes through bind, but I reword it so a reader does not think inflate bypasses the null checks.

The new code needs LayoutInflater and ViewGroup from android.view, and LayoutRes and Nullable from androidx.annotation. Both packages are already imported from, so these are four import lines in the two existing groups, kept in alphabetical order beside View and NonNull.

Take a complete login layout and an empty FrameLayout container. Calling inflate(inflater, layoutId, container, true) inflates the root with the container's layout params and binds all fifteen fields. It then adds the root to the container, so the container has one child and binding.getRoot() is that child. Today the same outcome needs four caller-side steps.

Now take a layout variant that lacks only the skip button, with the same container and attachToParent true. Today, a caller that attached before binding ends up with the root inside the container and then gets a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name for R.id.skip_button, probably the package-qualified form ending in id/skip_button. The container still holds the broken view. With the new method, the same exception with the same message comes out of bind, but addView is never reached and the container still has zero children.

A null-parent call such as inflate(inflater, layoutId) behaves like the common detached case. The root is inflated without params from a parent, bound and returned, and nothing is attached anywhere. Calling the full method with a null parent and true throws IllegalArgumentException before inflation.

Tests should pin down five things. A successful inflate with attach produces exactly one new child in the parent, and that child is getRoot. A successful inflate without attach leaves the parent's child count unchanged. A layout missing one required view throws the existing NullPointerException with the existing message and leaves the parent's child count unchanged. A null parent with attachToParent true throws IllegalArgumentException. A non-FrameLayout root throws ClassCastException from the shared cast.

@@ -4,14 +4,22 @@
  * these fields, connectionError and loadingView, are nested bindings built by calling bind on the
  * root views of included layouts, so checking their children is part of this same call. Lookups
  * run in a fixed order, and the first absent view ends binding with an exception that names its
- * id. There is no inflate method, so the caller supplies the root view.
+ * id. The root view comes either from the caller through bind or from inflate, which inflates a
+ * layout resource chosen by the caller and binds it the same way. The resource is a parameter
+ * because nothing in this class fixes which layout file it binds; whichever is passed must have a
+ * FrameLayout at its top and contain every required id. When inflate is asked to attach the result
+ * to a parent, it does so only after binding has succeeded.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -90,8 +98,8 @@
     public final GoulashToolbar toolbar;
 
     /**
-     * Private, so instances come only from bind, which passes in only views that were found
-     * non-null.
+     * Private, so instances come only from bind, whether called directly or through inflate, and
+     * bind passes in only views that were found non-null.
      */
     private LoginBinding(
             @NonNull FrameLayout rootView,
@@ -132,6 +140,42 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates layoutId without a parent and binds the result. Equivalent to calling
+     * {@link #inflate(LayoutInflater, int, ViewGroup, boolean)} with a null parent and
+     * attachToParent set to false.
+     */
+    @NonNull
+    public static LoginBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates layoutId, letting parent supply layout params when it is given, binds the result
+     * and only then, if attachToParent is true, adds the root to parent. Binding before attaching
+     * means a layout that lacks one of the required views throws from bind without leaving a
+     * partly usable view inside parent. The layout's top element must be a FrameLayout, because
+     * bind casts the root to it.
+     */
+    @NonNull
+    public static LoginBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @LayoutRes int layoutId,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Always inflate detached: bind needs the inflated root itself, and attaching through
+        // LayoutInflater would return the parent instead when attachToParent is true.
+        View root = inflater.inflate(layoutId, parent, false);
+        LoginBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
@@ -206,7 +250,10 @@
                                                                     GoulashToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
                                                                     if (toolbar != null) {
                                                                         // The cast assumes the layout's top element is a
-                                                                        // FrameLayout. Argument order must match the
+                                                                        // FrameLayout. inflate reaches this cast too, so a
+                                                                        // layoutId with another top element fails here
+                                                                        // with a ClassCastException, before anything is
+                                                                        // attached. Argument order must match the
                                                                         // constructor, and several arguments share a type
                                                                         // (three AppCompatTextView, two GoulashButton and
                                                                         // two LinearLayoutCompat), so swapping two of them
